Date rows in the text pickers let the user choose any day at all. A template often needs a bounded date: a birth date that cannot lie in the future, or an event date that must fall inside a season. Today the only way to enforce that is to check the value afterwards, and by then the label already shows it. I want a date entry to be able to name an earliest and a latest allowed day, either as a yyyy-MM-dd date or as "today", so the picker only offers days in that range. Entries without these settings must behave exactly as they do now.

When a date label is tapped, `SelectDate` builds a `DatePickerDialog` preset from the entry's stored "year", "month" and "date" when "replaced_value" is non-empty, and from the device calendar otherwise. Nothing limits which day the user can scroll to. The OK handler reads whatever the `DatePicker` holds, stores it as ints, and writes the formatted text to the label, which the holder's watcher then copies into "value". So a template that needs a bounded date has no way to say so, and an out-of-range pick goes straight into the shared array.

The entries already carry their own per-row settings, such as "format" and "is_time", so the natural place for a range is two more optional keys on the same JSON object: "min_date" and "max_date". I want them as plain strings in yyyy-MM-dd, because that is the pattern the OK handler already builds and parses internally, and it does not depend on the entry's display "format", which may hold month names in the device language. I also accept the word "today", because the most common bound for a template is "not in the future" or "not in the past", and a fixed date would go stale.

The `DatePicker` inside the dialog supports `setMinDate` and `setMaxDate` in milliseconds, and it disables days outside the range and moves its shown date into the range when the preset lies outside. That is better than checking in the OK handler and rejecting or clamping there, because the user never sees an invalid day as selectable, and the OK handler keeps reading the picker exactly as it does now. It also means the stored "year", "month" and "date" stay consistent with what was shown.

Turning a key into milliseconds belongs in a small helper inside the adapter, because both ends need the same parsing. It reads the key with `optString`, treats an empty result as "no limit", maps "today" to the current calendar, and otherwise parses with a `SimpleDateFormat("yyyy-MM-dd")` set to non-lenient. Leniency matters here: the lenient default would turn "2024-02-30" into March 1 and silently shift the bound, whereas strict parsing throws `ParseException`, which I treat like a missing key. The minimum is taken at the first millisecond of its day and the maximum at the last one, so the boundary day itself is always selectable regardless of the time of day the picker's internal calendar carries.

For "no limit" I cannot use -1 or 0, because dates before 1970 give negative millisecond values and the end of 31 December 1969 can land on -1 in some time zones. A dedicated constant set to `Long.MIN_VALUE` is never a real result of `getTimeInMillis` for a day the picker could show, so it is a safe sentinel.

A pair where the minimum falls after the maximum is a template mistake. The dialog construction and `show()` sit inside a `try` whose `catch (Exception e)` is empty, so anything the picker throws for an inverted range would silently stop the dialog from opening at all, and the label would look dead. I therefore apply the limits only when at least one is missing or the minimum is not after the maximum; an inverted pair is ignored as a whole and the picker behaves as it does today.

Take an entry with "type" "date", "format" "dd MMM yyyy" and "max_date" "today", with no stored date. Under the present lines the picker opens on today and the user can scroll to any later year, and choosing a day next year stores that year and shows it. Under the new lines the picker opens on today, later days are disabled, and OK can only yield today or earlier. Now take "min_date" "2024-01-10" and "max_date" "2024-01-05": the minimum is after the maximum, so both are ignored and the dialog opens unrestricted, exactly as before, instead of failing to appear.

A stored date outside a newly added range is another edge case. The preset still comes from "year", "month" and "date", and the picker moves it to the nearest allowed day; pressing OK then stores that adjusted day. Cancel leaves the entry and label untouched, as now. The comment in the `else` branch that says the picker opens on today's date becomes incomplete, since a range can move that starting day, so I mend it, and the class comment should mention the two new keys next to "format".

Nothing else in the adapter changes. The time picker ignores these keys, entries without them take the same path as before, and the stored "value", "year", "month" and "date" keep their formats. The activity keeps constructing the adapter with `TextAdapter(this)`, so no caller is affected.

A test should pin down that a missing or empty key gives no limit, that "today" yields the start or end of the current day, that "2024-02-30" and an unparseable string are treated as missing rather than rolled over, and that an inverted pair leaves the picker unrestricted while a valid pair restricts it to inclusive bounds.

@@ -43,6 +43,8 @@
 /**
  * Binds each entry of the shared VideoMaking.textArray to one row. An entry's "type" picks the
  * editor: "text", "counter" or "date". Picker results are written back into the same JSON object.
+ * A date entry may also carry "min_date" and "max_date", each a yyyy-MM-dd date or "today", to
+ * limit which days its picker offers.
  */
 public class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,6 +65,11 @@
      * An entry whose type matches none of the three keeps the value left by the previous bind.
      */
     int  type = -1;
+    /**
+     * Returned by readDateLimit when an entry sets no usable bound. No day the picker can show
+     * maps to this value, unlike -1, which a date just before 1970 can produce.
+     */
+    private static final long NO_DATE_LIMIT = Long.MIN_VALUE;
 
 
 
@@ -220,7 +227,8 @@
                 date = Integer.parseInt(VideoMaking.textArray.getJSONObject(position).optString("date"));
 
             } else {
-                // Otherwise the picker opens on today's date from the device calendar.
+                // Otherwise the picker opens on today's date from the device calendar, moved into
+                // the entry's "min_date"/"max_date" range when one is set below.
                 year = cal.get(Calendar.YEAR);
                 month = cal.get(Calendar.MONTH);
                 date = cal.get(Calendar.DAY_OF_MONTH);
@@ -235,6 +243,19 @@
 
             dDatePickerDialog.setCancelable(true);
             dDatePickerDialog.setCanceledOnTouchOutside(true);
+
+            // Optional "min_date" and "max_date" keep the picker inside a range, both ends
+            // included. A pair whose minimum falls after its maximum is ignored as a whole.
+            long minDate = readDateLimit(position, "min_date", false);
+            long maxDate = readDateLimit(position, "max_date", true);
+            if (minDate == NO_DATE_LIMIT || maxDate == NO_DATE_LIMIT || minDate <= maxDate) {
+                if (minDate != NO_DATE_LIMIT) {
+                    dDatePickerDialog.getDatePicker().setMinDate(minDate);
+                }
+                if (maxDate != NO_DATE_LIMIT) {
+                    dDatePickerDialog.getDatePicker().setMaxDate(maxDate);
+                }
+            }
 
             dDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -301,6 +322,41 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads one end of the allowed date range from the entry. The key holds a yyyy-MM-dd date or
+     * "today". The result is the first millisecond of that day, or its last one when endOfDay is
+     * set, and NO_DATE_LIMIT when the key is missing, empty or not a valid date.
+     */
+    private long readDateLimit(int position, String key, boolean endOfDay) {
+        String limit;
+        try {
+            limit = VideoMaking.textArray.getJSONObject(position).optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_DATE_LIMIT;
+        }
+        if (limit.equalsIgnoreCase("")) {
+            return NO_DATE_LIMIT;
+        }
+        Calendar cal = Calendar.getInstance();
+        if (!limit.equalsIgnoreCase("today")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing, so "2024-02-30" is rejected instead of rolling into March.
+            sdf.setLenient(false);
+            try {
+                cal.setTime(sdf.parse(limit));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return NO_DATE_LIMIT;
+            }
+        }
+        cal.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        cal.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        cal.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        cal.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return cal.getTimeInMillis();
     }
 
     /**
